The anchor avatar view crashes if it is handed a missing user or room. Both setUserInfo overloads dereference their argument straight away, and one caller passes a user taken from a dynamic item, which can plausibly be absent. Before any info has been bound, taps on the avatar or follow icon also reach the listener, which then acts on nothing.

Wanted: a missing User or RoomInfo blanks the avatar instead of throwing, and leaves its space in the layout. Clicks are ignored until real info is shown again. A late tap on an already-hidden follow icon is also dropped.

Today the view trusts whatever it is given. setUserInfo(User) starts with user.isFollow() and setUserInfo(RoomInfo) starts with roomInfo.isFav(). A null argument therefore throws a NullPointerException on the first line of either method. Nothing is reset before that point, so the crash is the only outcome.

One caller in the dynamic detail page calls setUserInfo(dynamicItem.user). A dynamic whose author is gone, or a partly loaded item, is a realistic way to get a null there. A room activity binds a RoomInfo, which is probably fetched asynchronously and may also arrive incomplete.

The click path has a related gap. initView wires both child views to onClick as soon as the view is constructed. The comment in onClick says the only condition for doing nothing is a missing listener. So if the listener is attached before data arrives, or the data never arrives, tapping the blank avatar calls onAvatarClick. The caller then has no user to act on and may open a profile for a stale or null id. The follow icon is in a similar position. Its visibility is switched to GONE when the follow or fav flag is set, but a tap already queued before that switch can still be delivered to onFollowClick.

I want one notion of "this view currently shows real info" and I want both overloads and onClick to respect it. I will add a private boolean, hasInfo. It is false after construction, false after a null argument, and true after either overload completes with a non-null argument. onClick returns early when the listener is null or hasInfo is false. That replaces the two per-case listener checks with a single guard. For the follow case I also require followIcon.getVisibility() == VISIBLE before calling onFollowClick, so a click on an icon that was just hidden does not fire a second follow request.

For the null case I considered hiding the whole compound view with setVisibility on this. I rejected that because callers may manage this view's visibility themselves, and restoring VISIBLE on the next bind could reveal a view a caller deliberately hid. Instead the clearing helper touches only the children this class owns. It sets the follow icon to GONE and avatarView to INVISIBLE, so the previous user's avatar does not linger and the view keeps its wrap-content size. The binding helper sets avatarView back to VISIBLE and sets hasInfo to true. avatarView is private and nothing else here changes its visibility, so restoring it cannot fight a caller.

I also considered throwing a clearer exception, such as an IllegalArgumentException, for null. That still crashes a screen over missing profile data that the page can otherwise render, so it does not help the user. Leaving the old avatar in place on null is also wrong, because it would show the previous anchor next to a new dynamic.

Here is how one example behaves. With dynamicItem.user null, the current code throws at user.isFollow() and the page dies. With the new guard, clearUserInfo runs: the avatar becomes invisible, the follow icon is gone, and a tap does nothing. If a valid user whose isFollow() is false is then bound, the avatar becomes visible, the follow icon is VISIBLE, and a tap on the icon calls onFollowClick as before.

A second example is a tap on the avatar before any setUserInfo call, with a listener set. Today that calls onAvatarClick. After the change it is ignored, because hasInfo is still false.

Normal callers see no difference. A non-null User still gets the same follow-icon rule, avatar URL, guizhu level and null VIP info. A non-null RoomInfo still gets the same fav rule, URL, level and VIP date and level. The only additions on that path are the avatarView visibility restore and the flag. The onClick case labels and the listener methods stay as they are, and AvatarClickListener keeps its shape, so both existing anonymous subclasses compile unchanged.

The header comment and the onClick comment both describe behaviour that now changes, so I will update them. The header will say that a null User or RoomInfo clears the view rather than throwing. The onClick comment will say that clicks do nothing before info is bound, as well as without a listener. A test should pin down several things. Passing null to either overload does not throw and leaves avatarView INVISIBLE and the follow icon GONE. Performing clicks in that state does not reach a mock listener. Binding a valid User afterwards restores avatarView and routes avatar clicks again. A click on the follow icon after binding a followed user does not call onFollowClick.

@@ -2,7 +2,9 @@
  * Compound view showing a room anchor's avatar with a follow icon. Each of the four constructors
  * inflates the layout and wires clicks, so setUserInfo can rely on both child views existing.
  * Clicks on either child go to one optional listener. The view is filled from either a User or a
- * RoomInfo, and the follow icon is hidden when the follow flag is already set.
+ * RoomInfo, and the follow icon is hidden when the follow flag is already set. A null User or
+ * RoomInfo (for example a dynamic whose author is gone) clears the view instead of throwing: the
+ * avatar is made invisible, keeping its space, and clicks are ignored until real info is bound.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
@@ -29,6 +31,9 @@
 	private ImageView followIcon;
 	private AvatarView avatarView;
 	private View rootView;
+	// True only while a non-null User or RoomInfo is shown; clicks are dropped otherwise so a
+	// listener never acts on a blank or stale avatar.
+	private boolean hasInfo;
 
 	public VideoAnchorAvatar(Context context)
 	{
@@ -55,17 +60,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the avatar and follow-icon ids reach here; with no listener set, both clicks do
-		// nothing.
+		// Only the avatar and follow-icon ids reach here; with no listener set, or before any
+		// User or RoomInfo has been bound, both clicks do nothing.
+		if (listener == null || !hasInfo)
+		{
+			return;
+		}
 		switch (v.getId()){
 			case R.id.avatarView:
-				if(listener!=null)
-				{
-					listener.onAvatarClick();
-				}
+				listener.onAvatarClick();
 				break;
 			case R.id.iv_follow:
-				if(listener!=null)
+				// A click queued just before the icon was hidden for a followed anchor is dropped.
+				if (followIcon.getVisibility() == VISIBLE)
 				{
 					listener.onFollowClick();
 				}
@@ -97,6 +104,11 @@
 
 	public void setUserInfo(User user)
 	{
+		if (user == null)
+		{
+			clearUserInfo();
+			return;
+		}
 		if (user.isFollow())
 		{
 			followIcon.setVisibility(GONE);
@@ -110,6 +122,7 @@
 		// The User overload passes nulls for VIP info, while the RoomInfo overload below passes
 		// the room's VIP date and level.
 		avatarView.setVipInfo(null,null);
+		markInfoBound();
 	}
 
 	public VideoAnchorAvatar(Context context, AttributeSet attrs)
@@ -133,6 +146,11 @@
 
 	public void setUserInfo(RoomInfo roomInfo)
 	{
+		if (roomInfo == null)
+		{
+			clearUserInfo();
+			return;
+		}
 		if (roomInfo.isFav())
 		{
 			followIcon.setVisibility(GONE);
@@ -144,5 +162,24 @@
 		avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(roomInfo.userid, roomInfo.update_avatar_time));
 		avatarView.setGuiZuLevel(roomInfo.guizhu);
 		avatarView.setVipInfo(roomInfo.vip_vailddate, roomInfo.viplevel);
+		markInfoBound();
+	}
+
+	/**
+	 * Used when there is no anchor to show: hides the follow icon, makes the avatar invisible so
+	 * the previous anchor is not left on screen, and stops clicks from reaching the listener. The
+	 * view itself keeps its visibility and layout space, which stay under the caller's control.
+	 */
+	private void clearUserInfo()
+	{
+		hasInfo = false;
+		followIcon.setVisibility(GONE);
+		avatarView.setVisibility(INVISIBLE);
+	}
+
+	private void markInfoBound()
+	{
+		hasInfo = true;
+		avatarView.setVisibility(VISIBLE);
 	}
 }
